Only the Worldweaver's orb test checks that a refused trip really stops before it leaves. The Awakener's orb, games necklace, echo fight and fairy ring tests check only the message the player is told. Any of those routes could save a departure, start a cooldown or spend a necklace charge before refusing, and the suite would still pass. Every teleport route should be held to the same standard: the reason is told, nothing is saved, and the item used is left ready and unchanged. The echo test's paging should also fail plainly when the boss never shows up.

Each test but the resize one opens a teleport screen through the player's own route, clicks a destination and reads `StartedClient.lastTold()`. The destination leads into the OSRS world, which the project cannot build without the map cache, so the job refuses with its message. Only `aTownChosenOnTheWorldweaversOrbStopsAtTheMissingOsrsWorld` goes further. Under the comment "Refused before it leaves", it asserts that `OsrsWorldDestination.hasReturn(Launcher.player)` is false and that the Worldweaver's orb is not on cooldown. The other four routes check the text and nothing else.

That gap matters because the ordering the Worldweaver test pins down is easy to get wrong in other routes. A handler that records the return point, or starts the item cooldown, before it asks whether the dimension exists would still tell the player the same "unavailable" line. The Awakener's orb, the games necklace and the fairy ring all pass as long as the message matches. The games necklace has an extra risk. It is charged jewellery, so a handler that uses up a charge and then finds no world leaves the player poorer for a trip that never happened.

I want a single check that every route runs, rather than copying the Worldweaver's three lines into each test. The check takes the expected reason and the button labels to click in order. Before clicking, it copies the stack in the main hand. After clicking, it asserts four things: the told text equals the reason, `hasReturn` is false, the held item is not on cooldown, and `ItemStack.matches(held, Launcher.player.getMainHandItem())` holds. That last comparison catches a spent charge or any other change to the stack without the test needing to know how charges are stored. Snapshotting after the screen has opened and before the first choice means the only thing compared is what choosing a destination did.

I considered giving each test its own snapshot and assertions. The file already shows the cost of that: one test carries the full refusal check and four carry a fraction of it. A shared check with a varargs list of choices fits every route the file has. The Awakener's orb is one click ("Abyssal Sire"). The Worldweaver's orb is two ("Towns", "Al Kharid"). The echo fight is two after paging ("Cerberus", "Echo"). The necklace is one ("Barbarian Assault"), and so is the fairy ring ("AIQ"). The reason is a parameter because the echo fight refuses with a different text: "The exported OSRS map has no cache tile for Echo Cerberus."

No existing assertion gets weaker. The Worldweaver test moves its told-text, return-point and cooldown checks into the shared check. I also keep its explicit `isOnCooldown(ModItems.WORLDWEAVERS_ORB.get())` line, so that test still names the orb outright and does not depend on which slot is held. The comment about being refused before leaving moves into the shared check's description, where it now applies to every route.

There is one assumption to state. The shared check reads the main hand, so it relies on `StartedClient.rightClickWith` and `rightClickOn` using whatever is in the selected slot. That is probably so, given how the helpers are named and used. For the fairy ring, `onAFairyRingWithADramenStaff` puts the staff in slot 0, which is probably the selected slot. If the hand happened to be empty, the comparison would be empty against empty and the cooldown check would ask about air. Both would pass harmlessly rather than fail falsely. To keep the staff covered even so, the fairy ring test also asserts that slot 0 still holds `ModItems.DRAMEN_STAFF.get()`.

The echo test has a second weakness. Its paging loop clicks "Next >" until some child's label starts with "Cerberus", giving up after 20 turns. It then clicks "Cerberus" regardless. If the boss list were reordered or the label renamed, the failure would come from `clickButton` and say nothing about paging. I move the loop into a small helper with the same condition and the same bound of 20. Afterwards it asserts that the label is showing, with a message saying the label never appeared on the screen's pages.

The echo test should also prove that a refused echo fight does not take the echo orb it requires. The test puts it in slot 1 through `StartedClient.item("asgarnia_echo_orb")`. After the refusal, I assert that slot 1 still holds that item, using `ItemStack.is`. The held Awakener's orb is covered by the shared check, as it is for the Abyssal Sire test.

Here is the Abyssal Sire case under today's code. If the handler saved the return point and then refused, the test would see "The Emerald OSRS dimension is unavailable." and pass. Under the new check, the same run still matches the message, but `hasReturn` returns true and the test fails with "a departure was saved". Now take the games necklace case where a charge is spent before the refusal. Today it passes. After the change, the snapshot taken before "Barbarian Assault" no longer matches the stack in hand, and the failure names the held stack.

Paging shows the same difference. Suppose "Cerberus" is not on any page. Today the loop runs out after 20 turns and `clickButton("Cerberus")` fails with whatever that helper reports. After the change, the failure is "Cerberus never shows on the screen's pages", raised before any click on "Cerberus" is attempted.

The class comment currently promises only that a chosen destination "stops at the job's own message". I extend it to say the trip stops before it leaves, with nothing saved and the item left as it was, so the comment matches what every destination test now checks. `assertTrue` becomes a new static import, and `ItemStack` is already imported. The helpers, `places` and the resize test stay as they are, and `cleanUp` still closes screens and clears the inventory after each test. Since the snapshot is taken per test, no state leaks between tests.

None of this changes any game code or any message text. It only raises the bar each route must clear. The file's style stays the same: tab indentation, short doc comments above private helpers, assertion messages as plain phrases, and `Launcher.player` used directly throughout.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alsavia.anotherscape.ModBlocks;
 import com.alsavia.anotherscape.ModItems;
@@ -19,7 +20,8 @@
 
 /**
  * The teleport screens, each opened by its player's route with -Dside=client: a destination chosen there stops at the
- * job's own message, since the OSRS world it leads into needs the map cache the project does not hold.
+ * job's own message, since the OSRS world it leads into needs the map cache the project does not hold. Each trip is
+ * refused before it leaves: no departure is saved and the item used stays ready and unchanged.
  */
 class TravelScreensTest {
 	private static final String UNAVAILABLE = "The Emerald OSRS dimension is unavailable.";
@@ -38,18 +40,13 @@
 	@Test
 	void aBossChosenOnTheAwakenersOrbStopsAtTheMissingOsrsWorld() {
 		StartedClient.rightClickWith(ModItems.AWAKENERS_ORB.get());
-		StartedClient.clickButton("Abyssal Sire");
-		assertEquals(UNAVAILABLE, StartedClient.lastTold());
+		assertRefusedBeforeLeaving(UNAVAILABLE, "Abyssal Sire");
 	}
 
 	@Test
 	void aTownChosenOnTheWorldweaversOrbStopsAtTheMissingOsrsWorld() {
 		StartedClient.rightClickWith(ModItems.WORLDWEAVERS_ORB.get());
-		StartedClient.clickButton("Towns");
-		StartedClient.clickButton("Al Kharid");
-		assertEquals(UNAVAILABLE, StartedClient.lastTold());
-		// Refused before it leaves: no departure is saved and the orb stays ready.
-		assertFalse(OsrsWorldDestination.hasReturn(Launcher.player));
+		assertRefusedBeforeLeaving(UNAVAILABLE, "Towns", "Al Kharid");
 		assertFalse(Launcher.player.getCooldowns().isOnCooldown(ModItems.WORLDWEAVERS_ORB.get()));
 	}
 
@@ -57,20 +54,44 @@
 	void theEchoFightChosenForABossWhoseEchoOrbIsCarriedStopsAtTheMissingMapTile() {
 		Launcher.player.getInventory().setItem(1, new ItemStack(StartedClient.item("asgarnia_echo_orb")));
 		StartedClient.rightClickWith(ModItems.AWAKENERS_ORB.get());
-		for (int page = 0; page < 20 && Minecraft.getInstance().screen.children().stream()
-				.noneMatch(button -> button.getMessage().getString().startsWith("Cerberus")); page++) {
-			StartedClient.clickButton("Next >");
-		}
-		StartedClient.clickButton("Cerberus");
-		StartedClient.clickButton("Echo");
-		assertEquals("The exported OSRS map has no cache tile for Echo Cerberus.", StartedClient.lastTold());
+		turnPagesTo("Cerberus");
+		assertRefusedBeforeLeaving("The exported OSRS map has no cache tile for Echo Cerberus.", "Cerberus", "Echo");
+		assertTrue(Launcher.player.getInventory().getItem(1).is(StartedClient.item("asgarnia_echo_orb")),
+				"the echo orb stays carried");
 	}
 
 	@Test
 	void aGamesNecklaceDestinationStopsAtTheMissingOsrsWorld() {
 		StartedClient.rightClickWith(StartedClient.item("games_necklace"));
-		StartedClient.clickButton("Barbarian Assault");
-		assertEquals(UNAVAILABLE, StartedClient.lastTold());
+		assertRefusedBeforeLeaving(UNAVAILABLE, "Barbarian Assault");
+	}
+
+	/**
+	 * Clicks the choices on the open screen in turn and checks the trip is refused before it leaves: the player is told
+	 * the reason, no departure is saved, and the item in hand is neither put on cooldown nor changed, so no charge is spent.
+	 */
+	private static void assertRefusedBeforeLeaving(String reason, String... choices) {
+		ItemStack held = Launcher.player.getMainHandItem().copy();
+		for (String choice : choices) {
+			StartedClient.clickButton(choice);
+		}
+		assertEquals(reason, StartedClient.lastTold());
+		assertFalse(OsrsWorldDestination.hasReturn(Launcher.player), "a departure was saved");
+		assertFalse(Launcher.player.getCooldowns().isOnCooldown(held.getItem()), held.getItem() + " was put on cooldown");
+		assertTrue(ItemStack.matches(held, Launcher.player.getMainHandItem()), held + " in hand was changed");
+	}
+
+	/** Turns the open screen's pages until a button starting with the label shows, failing if twenty turns never bring it up. */
+	private static void turnPagesTo(String label) {
+		for (int page = 0; page < 20 && !showsButton(label); page++) {
+			StartedClient.clickButton("Next >");
+		}
+		assertTrue(showsButton(label), label + " never shows on the screen's pages");
+	}
+
+	private static boolean showsButton(String label) {
+		return Minecraft.getInstance().screen.children().stream()
+				.anyMatch(button -> button.getMessage().getString().startsWith(label));
 	}
 
 	/** The open screen resized, as a resized window resizes it: its widgets stand where opening it at that size puts them. */
@@ -104,8 +125,8 @@
 	@Test
 	void aFairyRingCodeChosenWithADramenStaffStopsAtTheMissingOsrsWorld() {
 		onAFairyRingWithADramenStaff(() -> {
-			StartedClient.clickButton("AIQ");
-			assertEquals(UNAVAILABLE, StartedClient.lastTold());
+			assertRefusedBeforeLeaving(UNAVAILABLE, "AIQ");
+			assertTrue(Launcher.player.getInventory().getItem(0).is(ModItems.DRAMEN_STAFF.get()), "the Dramen staff stays carried");
 		});
 	}
 
